When a reader toggles favourite or mark-as-read on the notification detail screen, the only feedback is that the small star or tick icon changes. That is easy to miss, and it does not say whether the question was added or removed.

Please confirm each toggle in words: added to favourites, removed from favourites, marked as read, or marked as unread. The text should appear near the bottom of the screen for about two seconds and then go away by itself, whichever style is in use. Opening a question must show no message, and the banner dialog and back press should behave as they do now.

The screen holds the favourite and read status in two remembered states, `favState` and `mark_read_check`, each filled once from the database object for `Utils.noti_qid`. The header comment describes the rest: star and tick icons are derived from those states, and the chosen template toggles them. So the screen already knows the exact moment a status flips, but it does nothing with that beyond the icons. A reader who taps by accident has to compare an icon with their memory of it to know which way it went.

The natural home for the confirmation is this screen and not the templates. The screen owns both states and hands the same holders to whichever template `styleDesValue` selects. If the wording lived in the templates, each of them would need its own copy, and a new style could easily forget it. Watching the shared states covers every style that toggles them, with one set of texts.

I want to keep the message's own state out of the main function. `checkDarkorLight` is not remembered, and its comment says it is read again on every recomposition; the question's details are probably fetched again at the same time. If the screen itself read a message state, each message would cost two further passes through that work, one to show it and one to hide it. A small private composable, `NotificationStatusMessage`, that holds the message and reads it itself limits those two updates to that function.

The delicate part is opening the screen. `LaunchedEffect` keyed on `favState.value` runs on first composition as well as on later changes, so a naive version would announce "Added to favourites" every time someone opens a question that is already a favourite. To prevent this I remember the value each state had when the function first composed and only speak when the current value differs from it. That is sound because the comment on the two states says the flags are read only on first composition, so any later change is a toggle. I extend that comment to say the message depends on it, since someone who later reloads the flags in place would otherwise trigger a false confirmation.

Take a question that opens with favourite false. The remembered value is false, the effect compares false with false, and nothing is drawn. The reader taps the star and the state becomes true. Today that changes the icon and nothing else. With the new function the effect runs again, finds true against false, stores true and sets "Added to favourites". A second tap gives false against true and "Removed from favourites". A question that opens already read behaves the same way: silence at first, then "Marked as unread" if the reader clears it.

Hiding is a third effect, keyed on the message text, which waits `STATUS_MESSAGE_MILLIS`, that is 2000 milliseconds, and then sets the message to null. When a different text arrives during the wait, the key changes, the old wait is cancelled and a new one begins, so the newer message gets its full time. The same text cannot follow itself directly, because the opposite toggle always lies between two equal ones and brings its own text. If both states were to change in the same frame, the read message would win because its effect is launched second; with two separate controls I accept that and see no need for a queue.

A platform toast would be shorter to write, but toasts can queue up, so quick tapping on and off may leave outdated messages playing after the state has settled. It would also outlive the screen after a back press. Text drawn inside the screen's own `Box` is replaced at once and disappears when the screen leaves composition. I draw it with `BasicText` from the foundation library, because the screen already relies on foundation and I would rather not tie this to a particular material version.

For placement, the call goes after the `when` block and before the dialog check. It therefore paints over the template, and it is composed whatever the style value is, including the empty `else` branch, where there is no template to toggle anything and so it stays silent. It sits at the bottom centre with 64 dp of space below. It has no click handling, so it should not take taps from the template underneath. White text on dark grey reads well on light and dark backgrounds alike, which means it needs no dark-mode flag.

The message reports the state the template sets, not the result of a database write. Whether each template writes to the database together with the toggle still has to be checked, though the icons already make the same assumption. It is also worth checking that no template shows a confirmation of its own, since the reader would then see two. The texts are literals here to keep the change in one place; moving them to string resources can follow if the app gets translated.

A Compose test with a controlled clock should pin the opening case with both statuses true and expect no message. It should then flip each state both ways and expect the four texts, check that a text is gone once 2000 milliseconds have passed, and check that a second toggle just before that point still shows its own text for the full time. The dialog condition and the back handler keep their present code, so they need no new cases.

@@ -2,20 +2,31 @@
  * Shows the detail of the question whose id is in Utils.noti_qid. It reads the dark-mode flag and
  * the favourite and mark-as-read status for that id, derives star and tick icons from them, and
  * loads the question's details. It then picks a template by styleDesValue and hands it the shared
- * state holders, so the template can toggle them and the icons update. A template sets showDialog
+ * state holders, so the template can toggle them and the icons update. Each toggle is also
+ * confirmed by a short message near the bottom of the screen. A template sets showDialog
  * to open a banner dialog, and a back press resets two ApiCalls flags before returning to the
  * category screen.
  */
 package com.velrovan.programsinc.Screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.velrovan.programsinc.API.ApiCalls.catInitial
 import com.velrovan.programsinc.API.ApiCalls.catUpdateInitial
@@ -27,6 +38,10 @@
 import com.velrovan.programsinc.Screens.NotificationDetailTemplates.NotificationDetailTemplate4
 import com.velrovan.programsinc.Screens.SettingItems.styleDesValue
 import com.velrovan.programsinc.Utils
+import kotlinx.coroutines.delay
+
+// How long a favourite or mark-as-read confirmation stays on screen.
+private const val STATUS_MESSAGE_MILLIS = 2000L
 
 @Composable
 fun NotificationDetailScreen(navHostController: NavHostController) {
@@ -36,7 +51,8 @@
         Utils.darkMode))
     // Templates set this to true; the dialog below sets it back to false.
     var showDialog = remember { mutableStateOf(false) }
-    // remember reads the flags only on first composition.
+    // remember reads the flags only on first composition, so any later change is a toggle.
+    // NotificationStatusMessage relies on that.
     var favState = remember { mutableStateOf(Utils.questionCATDbVmObj.favouriteCheck(Utils.noti_qid)) }
     var mark_read_check = remember { mutableStateOf(Utils.questionCATDbVmObj.markasreadCheck(Utils.noti_qid)) }
     //checking Favourite and Mark As Read Status
@@ -72,6 +88,8 @@
             }
             else->{}
         }
+        // Drawn after the template so that it lies on top of it, whichever style is in use.
+        NotificationStatusMessage(favState, mark_read_check, Modifier.align(Alignment.BottomCenter))
         // Alert dialog shown by the templates
         if (showDialog.value){
             // Dismissing clears showDialog, which removes the dialog on the next recomposition.
@@ -90,3 +108,46 @@
         navHostController.navigate(route = NavScreens.categoryScreen.route)
     }
 }
+
+// Confirms a favourite or mark-as-read toggle in words. The message state lives here so that
+// showing and hiding it recomposes only this function and not the whole screen.
+@Composable
+private fun NotificationStatusMessage(
+    favState: State<Boolean>,
+    mark_read_check: State<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    val message = remember { mutableStateOf<String?>(null) }
+    // These start with the values the screen opened with, so opening it shows no message.
+    val lastFav = remember { mutableStateOf(favState.value) }
+    val lastRead = remember { mutableStateOf(mark_read_check.value) }
+    LaunchedEffect(favState.value) {
+        if (lastFav.value != favState.value) {
+            lastFav.value = favState.value
+            message.value = if (favState.value) "Added to favourites" else "Removed from favourites"
+        }
+    }
+    LaunchedEffect(mark_read_check.value) {
+        if (lastRead.value != mark_read_check.value) {
+            lastRead.value = mark_read_check.value
+            message.value = if (mark_read_check.value) "Marked as read" else "Marked as unread"
+        }
+    }
+    // A new text restarts the wait, so the newest message always gets its full time.
+    LaunchedEffect(message.value) {
+        if (message.value != null) {
+            delay(STATUS_MESSAGE_MILLIS)
+            message.value = null
+        }
+    }
+    message.value?.let { text ->
+        BasicText(
+            text = text,
+            modifier = modifier
+                .padding(bottom = 64.dp)
+                .background(Color.DarkGray, RoundedCornerShape(16.dp))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
